A system tip hands its clickable keys and its attached exams to the chat exactly as they arrived. If one entry in the received data is empty, callers get a null in the middle of the array and fail on it. An exam without a page address still counts as an exam, although there is no page to open.

Malformed entries should not reach callers: empty keys, empty exams and exams with a missing or blank address should be left out, and the good entries kept in order. Tips with only sound entries, or with no array at all, must behave as they do today.

Both getters, getTemplate and getExamTemplete, return their field directly. Whatever sits in the array goes to the caller, including entries that carry nothing. The tip probably gets filled from message data by a JSON mapper, and such a mapper turns a null element in a list into a null element in the array without complaint. So one bad entry is passed on silently, and the failure shows up later, in display code that has no idea where the null came from.

Callers do rely on these arrays being sound. SystemContentViewHolder calls setName on element 0 of getTemplate, and ExamBinder decides whether there is an exam by checking that getExamTemplete is non-null and its length is above zero. That length test is reasonable, but it counts entries, not exams that can be opened. An exam with no address passes it just like a good one.

Take a template of two entries, null and then a key k. Today getTemplate returns both, and calling setName on element 0 throws a NullPointerException. Under the new lines the result is a one-element array holding k, so the same call names k. Now take a single exam whose examUrl is null. Today the array has length 1 and ExamBinder treats the tip as having an exam. With the new lines the length is 0, which ExamBinder already handles as no exam.

I could repair this in each caller, but then the binder, the view holder and the red packet code would each need their own idea of a valid entry. I could also reject bad arrays in setTemplate with an exception. That misses data written straight into the public fields, which is the likely route for received messages. It could also break a caller that hands over a fresh array and fills it afterwards. Checking at read time covers both routes, and a bad entry costs only itself, not the whole tip.

The rule for keys stays narrow: only null is dropped. Callers create a bare Key and fill it in piece by piece, so a key without a name or link is a legitimate intermediate state, and dropping it would break code that works. For exams the address is the deciding part, because an exam without a page has nothing to show. I treat null, an empty string and a string of only spaces alike, and I judge nothing else about the exam, since I have no ground for calling its other values wrong.

Some results have to stay exactly as they are. A null field still yields null, because callers test for it and one of them sets the template to null on purpose. When nothing is dropped, the getter returns the very same array, so writing into it still reaches the tip. Only when something is dropped does the caller get a new array, and it still holds the same Key objects, so setName keeps working on the tip's own keys. One visible difference remains: a template holding only null gives an empty array, so indexing element 0 fails with an ArrayIndexOutOfBoundsException instead of a NullPointerException.

The fields themselves keep the received data. They are public, so code that reads them directly still sees every entry, and a short comment there should say so. I put the address check in a private static helper on the outer class, not on the exam entry. The entries are probably serializable, and extra members on them could disturb the computed serial version that saved data depends on. A private method on the outer class does not enter that computation.

A test should pin down the mixed cases: a null before and after a good key with order preserved, and exams with null, empty, blank and real addresses where only the last survives. It should also assert that a null field gives null, that an all-bad exam array gives length 0 rather than null, and that a sound array comes back as the same instance.

@@ -1,11 +1,14 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A system tip shown in the chat: its text and the clickable keys (template) inside it. */
 public class SystemContent extends BaseContent {
     public String tips;
+    // Both arrays are kept as received and may hold malformed entries; the getters leave those out.
     public Key[] template;
     public ExamTemplate[] examTemplete;
 
@@ -17,16 +20,47 @@
         this.tips = tips;
     }
 
+    /** The clickable keys in their order, without empty entries; null when no template is set. */
     public Key[] getTemplate() {
-        return this.template;
+        if (this.template == null) {
+            return null;
+        }
+        List<Key> present = new ArrayList<>(this.template.length);
+        for (Key key : this.template) {
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        if (present.size() == this.template.length) {
+            return this.template;
+        }
+        return present.toArray(new Key[0]);
     }
 
     public void setTemplate(Key[] template) {
         this.template = template;
     }
 
+    /** The exams that can be opened, in their order; null when no exams are set. */
     public ExamTemplate[] getExamTemplete() {
-        return this.examTemplete;
+        if (this.examTemplete == null) {
+            return null;
+        }
+        List<ExamTemplate> usable = new ArrayList<>(this.examTemplete.length);
+        for (ExamTemplate exam : this.examTemplete) {
+            if (hasPage(exam)) {
+                usable.add(exam);
+            }
+        }
+        if (usable.size() == this.examTemplete.length) {
+            return this.examTemplete;
+        }
+        return usable.toArray(new ExamTemplate[0]);
+    }
+
+    /** An exam without a page url cannot be opened, so it counts as malformed. */
+    private static boolean hasPage(ExamTemplate exam) {
+        return exam != null && exam.examUrl != null && !exam.examUrl.trim().isEmpty();
     }
 
     @Override
